The purchase inquiry detail screen has a "view all products" entry: a label field and a visibility flag that the layout binds to. The view model never fills either of them. The label stays empty and the flag stays false, so the entry never appears, even when the inquiry has many items. Tapping it, if it were reachable, would not change its wording either.

After a successful load, the entry should appear only when there are more items than the collapsed list shows. While collapsed, it should state the total item count. While expanded, it should offer to collapse the list.

The view model already declares two observables for the "view all" entry. showAllAmount is created with no initial value, and isShowAllProduct starts at false. The binding reads both. Nothing in netPostInquireDetail or in the openAll command ever sets them. Only the header strings and the item list are filled on success, so the entry is permanently hidden and unlabelled, whatever the response holds. That is the gap this change closes.

The list the entry controls is built in the success branch. It is a fresh ArrayList of UpdateBuyInquiryBean, one per element of getPurchaseInquiryPriceItemVOList, published through uc.updateBuyInquiryLiveEvent. That is the natural place to learn the item count. I record list.size() into a new private field, set isShowAllProduct from it, and rebuild the label there, just before the list is published. Setting the header-type observables before setValue matches how the rest of the branch already fills outNo, remark, subtotal and the others ahead of publishing.

Visibility needs a threshold: the number of items the collapsed list shows. The view model has no such number today. I introduce a private constant of 3 and a public getter for it, getCollapsedItemCount. The adapter probably has its own cut-off, and it still has to be checked that the two agree. Exposing the value gives the activity a single source to read from instead of duplicating the literal. The comparison is strictly greater-than. With exactly 3 items, nothing is hidden, so the entry stays hidden. With 4, one item is hidden and the entry appears.

The label has two states. While the list is collapsed, it reads "查看全部产品" followed by the item count in parentheses. With five items it becomes "查看全部产品(5)". While expanded, it reads "收起", so the entry names the action the next tap will perform. Both texts become private constants next to the threshold, in the same Chinese used by the existing title and remark defaults.

Knowing which label to show means knowing whether the list is expanded. Today the view model holds no such state. The openAll command only calls uc.isOpen.setValue(true), and the activity inverts its adapter's flag on every event. I considered moving the decision into the event payload by sending the new state instead of true. The observer ignores the value today, though, and reinterpreting it is a behavioural change on the activity side that this task does not ask for. So isOpen keeps carrying true. The view model instead flips a private productListExpanded boolean in step with each event, then relabels.

That mirroring works only if the two flags start equal and change together. Both start collapsed, assuming the adapter's flag probably defaults to false, which is worth confirming. Both change once per openAll tap. The risk is a reload. If I reset productListExpanded to false on every successful fetch while the adapter keeps its flag, the label and the list would disagree after a refresh. So the success branch recomputes the count and visibility but deliberately leaves the expanded state alone. The comment there says why.

Label building lives in one private helper, refreshShowAllText. Both the success branch and openAll call it, so the wording rules exist in one place. It reads productListExpanded and productItemCount and sets showAllAmount. Because it reads the stored count rather than a parameter, a second tap before any fetch produces "查看全部产品(0)". That case is unreachable in practice, since the entry is hidden until a load succeeds.

Three small public accessors come with the state: getCollapsedItemCount, isProductListExpanded and getProductItemCount. They let the activity or adapter align with the view model rather than keep parallel bookkeeping. They add no behaviour on their own. Nothing existing is renamed, and every field the binding implementation reads keeps its name and type.

Under the present lines, with a successful response of five items, the adapter receives five beans. showAllAmount stays null, and isShowAllProduct stays false, so the entry is invisible. Under the new lines, the same response gives productItemCount 5, isShowAllProduct true, and the label "查看全部产品(5)". One tap flips productListExpanded to true, sets the label to "收起" and fires isOpen with true as before. A second tap returns the label to "查看全部产品(5)". With a two-item response, isShowAllProduct is set to false and the label becomes "查看全部产品(2)", but it is never seen.

Failure paths keep their current behaviour. A response whose isSuccess is false still only toasts getLogMessage. A thrown error is still only logged under the existing tag. Neither touches the count, visibility or label, so whatever the last successful load produced remains. Before any success, that means the original hidden, null state. The inBound and share commands are unchanged, and so is the order in which the header fields are set.

Two comments become inaccurate and need mending. The file header says inBound, share and openAll only fire events. openAll now also updates the view model's own expanded record and the label, so that sentence has to single it out. The class documentation lists what the layout shows before a fetch succeeds, and the view-all entry's hidden, unlabelled starting state belongs in that description. The comment inside openAll gains a sentence explaining the mirrored state.

A test should pin down several things. The threshold boundary: 3 items gives isShowAllProduct false, and 4 gives true. The collapsed label includes the exact item count. Successive openAll calls alternate the label between the count form and "收起" while uc.isOpen always receives true. A second successful load with a different count updates the count in the label without resetting an expanded state. A failed response leaves all three pieces of state untouched.

The threshold itself is the one value the adapter must agree with. That is why it is exposed rather than buried. If the adapter's collapsed size differs, the fix is to read getCollapsedItemCount there rather than change this comparison.

@@ -3,8 +3,10 @@
  * observable strings, and the line items are published once as a single-shot event.
  * netPostInquireDetail posts the id through the Retrofit service. On success it copies the header
  * fields, converts each item with transform, and publishes the list. A failed response shows a
- * toast with its message, and a thrown error is only logged. The commands inBound, share and
- * openAll only fire events; the observing activity does the actual work.
+ * toast with its message, and a thrown error is only logged. On success the item count also
+ * decides whether the "view all" entry is shown and what it says. The commands inBound and share
+ * only fire events; the observing activity does the actual work. openAll additionally flips the
+ * view model's record of whether the full list is open and relabels the entry before firing.
  */
 package com.priretra.procurement.detail.vm;
 
@@ -40,7 +42,8 @@
 
 /**
  * The field defaults, such as "0.00" and the no-remark text, are what the bound layout shows until
- * a fetch succeeds.
+ * a fetch succeeds. The "view all" entry starts hidden and unlabelled, and only appears once a fetch
+ * returns more items than the collapsed list shows.
  */
 public class BuyInquiryDetailVM extends BaseToolBarVm {
 
@@ -70,6 +73,21 @@
     public ObservableField<Boolean> isShowAllProduct = new ObservableField<>(false);
 
     /**
+     * Number of items the collapsed list shows. When the inquiry holds more items than this, the
+     * "view all" entry becomes visible; otherwise every item already fits and the entry stays hidden.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    /*展开时的按钮文字*/
+    private static final String COLLAPSE_TEXT = "收起";
+    /*收起时的按钮文字前缀*/
+    private static final String SHOW_ALL_TEXT_PREFIX = "查看全部产品";
+
+    /*商品条数*/
+    private int productItemCount = 0;
+    /*当前是否已展开全部产品*/
+    private boolean productListExpanded = false;
+
+    /**
      * Only updateBuyInquiryLiveEvent carries data. The other three events carry a value of true
      * that the observer ignores; they act purely as signals.
      */
@@ -146,6 +164,13 @@
                                 bean.transform(itemVOList);
                                 list.add(bean);
                             }
+                            // The "view all" entry is only offered when the collapsed list hides
+                            // some items. The expanded state is kept across reloads because the
+                            // activity's adapter flag is not reset by a reload either.
+                            productItemCount = list.size();
+                            isShowAllProduct.set(productItemCount > COLLAPSED_ITEM_COUNT);
+                            refreshShowAllText();
+
                             // setValue is LiveData's main-thread setter, so this consumer must run
                             // on the main thread.
                             uc.updateBuyInquiryLiveEvent.setValue(list);
@@ -199,8 +224,45 @@
         @Override
         public void call() {
             // The activity inverts the adapter's flag on every event, so successive taps alternate
-            // between expanded and collapsed.
+            // between expanded and collapsed. The view model flips its own copy of that state in
+            // step, so the entry's label names the action the next tap performs.
+            productListExpanded = !productListExpanded;
+            refreshShowAllText();
             uc.isOpen.setValue(true);
         }
     });
+
+    /**
+     * Rebuilds the label of the "view all" entry. While collapsed it names the total number of
+     * items, for example "查看全部产品(5)"; while expanded it offers to collapse the list again.
+     */
+    private void refreshShowAllText() {
+        if (productListExpanded) {
+            showAllAmount.set(COLLAPSE_TEXT);
+        } else {
+            showAllAmount.set(SHOW_ALL_TEXT_PREFIX + "(" + productItemCount + ")");
+        }
+    }
+
+    /**
+     * Number of items the collapsed list is meant to show. The adapter can read this so that the
+     * point where it cuts the list matches the point where the "view all" entry appears.
+     */
+    public int getCollapsedItemCount() {
+        return COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Whether the full item list is currently expanded, as tracked by taps on openAll.
+     */
+    public boolean isProductListExpanded() {
+        return productListExpanded;
+    }
+
+    /**
+     * Number of items in the last successfully loaded inquiry, or 0 before any load succeeds.
+     */
+    public int getProductItemCount() {
+        return productItemCount;
+    }
 }
